The welcome flow handles its two pages and its exits poorly. Picking the language that is already in use still saves it and rebuilds the whole welcome screen, which puts the user back on the first page when they only confirmed the current choice. Pressing Back on the tutorial page closes the welcome screen instead of returning to language selection. A quick double tap on a language or on continue can start the same navigation twice. The flow should move between its pages naturally, and it should leave the screen exactly once.

The activity hosts a ViewPager with two pages built in setupViewPager: the language selection view at index 0 and the tutorial view at index 1. The comment there says this order matches WelcomePagerAdapter.TUTORIAL_PAGE. In onResume the activity subscribes to three streams. The tutorial's continue subject goes to onWelcomeFinished, the language view's next subject goes to showTutorialPage, and the language subject goes to onLanguageChosen. onPause drops all three subscriptions.

onLanguageChosen takes no notice of what it receives. Its own comment says every emission ends the instance after saving, even a click on the language that is already selected. So if language A is current and the user taps A, the code calls languageStore.setLanguage(A), then navigator.openWelcome(this, true), then finish(). The user ends up on a freshly built welcome screen whose texts have not changed. Nothing was gained from the restart, and the user still has to get to the tutorial. Tapping the current language is a confirmation, so the flow should go forward from it.

The class does not override onBackPressed, so Back uses Activity's default and finishes the activity from either page. On the tutorial page that throws away the first-run flow, when the user most likely wanted to go back one step to the language page. Swiping already allows that, and Back should agree with it.

There is also a timing weakness. finish() does not pause the activity at once, and the subscriptions live until onPause. If the subjects deliver clicks synchronously, which is probably the case, a second tap that arrives before the pause reaches the same handler again. For onLanguageChosen that means setLanguage twice, openWelcome twice and finish twice, so two welcome screens may be stacked. For onWelcomeFinished it means setFirstUsageDone twice and openHome twice. The fix belongs in this class, because only the activity knows it has already started to leave.

My plan is a private boolean, leaving. It is set at the moment either exit path commits to navigating, and it is checked at the top of all three handlers. Once it is set, later emissions do nothing. I considered unsubscribing inside the handlers instead. That would split unsubscription between the handlers and onPause, and onPause would then have to cope with subscriptions that are already gone. A flag leaves the subscribe and unsubscribe pairing in onResume and onPause as it is. A relaunch creates a new instance, so the flag never needs resetting, because a finished activity does not resume.

For the same-language case I add a small private helper, isCurrentLanguage. It reads languageStore.getLanguageOption() and compares its language with the one emitted. applyCurrentLanguage already reads the option and uses its language field without a null check, so I read it the same way. I compare with equals on the emitted value, after a null check on that value, so the check works whether Language is an enum or a plain class. When the languages match, onLanguageChosen calls showTutorialPage and returns, so nothing is saved or relaunched and the flag stays unset. The user can still go back and pick another language after that.

One alternative is to keep a copy of the chosen language in the activity and compare against that copy. The controller is the source of truth, though. applyCurrentLanguage already reads it, and a freshly relaunched instance reads the stored value anyway. Comparing against the controller keeps a single answer to the question of what the current language is.

The onCreate comment about applyCurrentLanguage still holds. setCurrentLanguage emits before onResume subscribes, so that emission still never reaches onLanguageChosen, and the new same-language branch cannot be set off by it. If the subject replayed to late subscribers, the new branch would turn that replayed emission into a jump to the tutorial on every resume. The comment's claim that the emission reaches no subscriber rules this out, but it still has to be checked against the view's subject type.

For Back I add onBackPressed. If viewPager.getCurrentItem() is not the language page, it animates to the language page and returns. Otherwise it calls super, which finishes the activity as today. The code has named the tutorial index through the adapter constant, but it has written the language page's index 0 only in a comment. I add a private LANGUAGE_PAGE constant of 0 and update the setupViewPager comment to name both constants. There are only two pages, so going to the language page is the same as going back one page. I could step back by one with getCurrentItem() - 1, but that would quietly assume things about pages that do not exist.

Here is the first example. With language A current, a tap on A today gives setLanguage(A), openWelcome and finish. Under the new lines, isCurrentLanguage(A) is true, so the pager moves to TUTORIAL_PAGE, which is 1, with animation, and nothing else happens. A tap on B behaves as before. The flag is set first, then setLanguage(B), openWelcome(this, true) and finish() follow, and a second B tap in the same frame returns early.

Here is the second example. On page 1, Back today finishes the welcome activity. Under the new lines the current item is 1, which is not LANGUAGE_PAGE, so the pager moves to 0 and the activity stays. Back on page 0 finishes it as before. A double tap on continue today runs setFirstUsageDone, openHome and finish twice. Under the new lines it runs them once.

Callers keep working without any change. The action classes call onWelcomeFinished, showTutorialPage and onLanguageChosen with the same signatures and casts. onWelcomeFinished keeps its final modifier and package visibility, and createIntent and the injected fields are untouched. The file header comment describes language choice as always saving and finishing, so I rewrite it to describe the same-language path, the Back behaviour and the single exit. I also replace the comment inside onLanguageChosen, which would otherwise be false.

Tests should pin down a few things. Tapping the already selected language must not call setLanguage, openWelcome or finish, and must leave the pager on page 1. Tapping a different language must call each of them exactly once, even when the subject emits twice in a row. Two continue emissions must produce one setFirstUsageDone and one openHome. Back on page 1 must show page 0 without finishing, and Back on page 0 must finish. A tap on next after leaving has started must not move the pager.

@@ -2,8 +2,11 @@
  * First-run welcome screen with two ViewPager pages: language selection, then a tutorial. onCreate
  * builds the views and applies the stored language. onResume subscribes to the pages' event
  * streams and onPause unsubscribes, so clicks act only while the activity is in the foreground.
- * Choosing a language saves it, calls the navigator and finishes this activity. Continuing from
- * the tutorial marks first usage done and opens home.
+ * Choosing a different language saves it, calls the navigator and finishes this activity;
+ * choosing the language already in use just moves on to the tutorial page. Continuing from the
+ * tutorial marks first usage done and opens home. Back on the tutorial page returns to language
+ * selection instead of leaving. Once either exit has started, further clicks are ignored so the
+ * navigation happens only once.
  */
 package com.sydatia.mobile.copa2015.ui.welcome;
 
@@ -37,6 +40,15 @@
   private Subscription finishSubscription;
   private Subscription languageSubscription;
   private Subscription pageSubscription;
+
+  /** Index of the language selection page; the tutorial page is WelcomePagerAdapter.TUTORIAL_PAGE. */
+  private static final int LANGUAGE_PAGE = 0;
+
+  /**
+   * Set once this instance has committed to leaving (new language or finished tutorial). The
+   * subscriptions stay alive until onPause, so later clicks must not navigate a second time.
+   */
+  private boolean leaving;
 
   private ViewPager viewPager;
   private LanguageSelectionView languageView;
@@ -85,6 +97,10 @@
   }
 
   final void onWelcomeFinished(Void returnValue) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     // Marks first usage done before navigating, then finishes so this screen is not left behind
     // home.
     sessionStore.setFirstUsageDone();
@@ -93,15 +109,37 @@
   }
 
   void showTutorialPage(Void returnValue) {
+    if (leaving) {
+      return;
+    }
     viewPager.setCurrentItem(WelcomePagerAdapter.TUTORIAL_PAGE, true);
   }
 
   void onLanguageChosen(Language language) {
-    // Every emission ends this instance after saving, including a click on the language that is
-    // already selected.
+    if (leaving) {
+      return;
+    }
+    if (isCurrentLanguage(language)) {
+      // The screen already shows this language, so there is nothing to reload: the click only
+      // confirms the choice and the flow moves on to the tutorial.
+      showTutorialPage(null);
+      return;
+    }
+    // A different language is saved and this instance is replaced by one built in that language.
+    leaving = true;
     languageStore.setLanguage(language);
     navigator.openWelcome(this, true);
     finish();
+  }
+
+  @Override public void onBackPressed() {
+    // On the tutorial page Back steps to language selection, like swiping; only from the
+    // language page does it leave the activity.
+    if (viewPager.getCurrentItem() != LANGUAGE_PAGE) {
+      viewPager.setCurrentItem(LANGUAGE_PAGE, true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onPause() {
@@ -118,10 +156,16 @@
     languageView.setCurrentLanguage(currentLanguage.language);
   }
 
+  private boolean isCurrentLanguage(Language language) {
+    // The controller is the source of truth, the same one applyCurrentLanguage reads.
+    LanguageOption currentLanguage = languageStore.getLanguageOption();
+    return language != null && language.equals(currentLanguage.language);
+  }
+
   private void setupViewPager() {
     languageView = new LanguageSelectionView(this, typefaceProvider.getTypeface());
     tutorialView = new TutorialView(this, typefaceProvider.getTypeface());
-    // Page order fixes the indices: language view 0 and tutorial view 1, matching
+    // Page order fixes the indices: language view LANGUAGE_PAGE (0) and tutorial view 1, matching
     // WelcomePagerAdapter.TUTORIAL_PAGE.
     List<View> pages = Arrays.asList((View) languageView, (View) tutorialView);
     viewPager.setAdapter(new WelcomePagerAdapter(this, pages));
